The episode popup loses track of the current episode in two ways. When the sort control flips the order, the list always jumps back to the top. In a long series, the marked episode can then end up far down the list, so the user has to hunt for it. The host can also only say which entry is current when it builds the popup. If playback moves on while the popup is open, the mark and scroll position go stale. The popup should keep the current episode in view after a reorder, and the host should be able to move it.

The popup builds two lists from the caller's elements. The caller's own list keeps its original order. selectedItems is the copy the adapter displays, and the sort control reverses it in place. The entry at the constructor's pos gets its flag set, and the view scrolls to pos once at construction. After that, the popup keeps no record of which entry is current. The tap handler works out EpisodeID from the tapped row, posts it on RxBus and forgets it. The sort handler reverses selectedItems, notifies the adapter and calls recyclerView.scrollToPosition(0) unconditionally.

That unconditional scroll causes the first problem. Take a 40-entry list opened with pos 5. The marked entry starts at row 5 and the view is scrolled there. Tapping the sort control reverses the list, so that same element now sits at row 34, and the view jumps to row 0. Row 0 now holds the last episode, so the user is looking at the wrong end of the series with the current entry out of sight. A smaller case shows the same thing: five entries, pos 1. After the reverse the marked entry is at row 3, but the view is at row 0.

The second problem is that nothing outside the constructor can change which entry is current. The host creates the popup from viewModel.episodes and viewModel.episodeIndex and shows it under the player. If the next episode starts while the popup is still open, the popup keeps showing the old mark. It will also scroll back to the old position if it ever tries to restore one.

Both problems come from the same gap: the popup does not remember the current entry as an index into the caller's list. So I want a currentIndex field and a reference to the caller's list, items, kept next to selectedItems. The constructor sets currentIndex to pos. The tap handler updates it after a successful tap. A public setCurrentEpisode(int) moves it from outside, and getCurrentEpisode() reads it back. The index lives in the caller's order, not in display order, because that order matches what the RxBus event carries. It is also the only order the host knows about.

To turn that index back into a row, I need the element's position in selectedItems. The two lists hold the very same element objects; the constructor's own comment relies on that when it sets the flag on the caller's elements. A reference comparison with == over selectedItems is therefore exact, and it does not depend on how FpgBranchElement implements equals. I prefer it to selectedItems.indexOf, which would use equals. I also prefer it to computing size - 1 - index from the sort flag. That arithmetic would tie the lookup to the list only ever being exactly reversed, and to the enabled state of sortText, which the sort handler reuses as its order flag. The helper findDisplayPosition returns -1 when the index is out of range or the element is not found. That can happen if the caller's list has changed since the popup copied it.

Another option is to keep the current row in display coordinates and flip it on every sort. I reject it. It duplicates the reversal logic, and it breaks as soon as anything else reorders or refreshes selectedItems. Looking the element up by identity each time works for any order.

In the sort handler, the scroll to 0 becomes a call to scrollToCurrent(). That method scrolls to the current entry's row, or to 0 when there is no current entry. That fallback keeps today's behaviour when pos was out of range or the list is empty. In the 40-entry example the view now lands on row 34 after the first tap, where the marked element really is, and back on row 5 after the second tap. The comment there says the view "jumps back to the top", which would become false, so I reword it. The header comment also describes the sort control and the public surface, so I extend it to mention the scroll and the host's ability to move the current entry.

In the tap handler, currentIndex is set to EpisodeID right after adapter.selectItem. That happens only after the early return for an empty getWvpSystemMaskSide, so a tap that closes the popup without posting leaves the current entry unchanged. That matches what the host sees, since no event went out. I deliberately use EpisodeID rather than the tapped element's own position. EpisodeID is the value posted on RxBus, and the host will start that episode. If the popup's idea of "current" disagreed with the event, the two would drift apart. The existing == comparison on getIzzLangHandler is left alone. Its rule that the last match wins, or that 0 is used when nothing matches, carries over unchanged into currentIndex.

setCurrentEpisode needs a few guards. An index below 0 or at or beyond items.size() is ignored outright, and currentIndex stays where it was. If the index is valid but its element is not found in selectedItems, the call is ignored as well, so currentIndex never points at something that cannot be shown. Otherwise it stores the index, calls adapter.selectItem(selectedItems, row), exactly as the tap handler does with a display row, and scrolls to that row. It does not post on RxBus. The host is the one telling the popup about the change, and echoing it back would make the host react to its own update. It also does not dismiss the popup. For example, with 40 entries reversed and setCurrentEpisode(6), the element at index 6 is at row 33. The adapter marks row 33 and the view scrolls there, and getCurrentEpisode() then returns 6.

Inside the anonymous listeners, the name items still refers to the constructor parameter, which shadows the new field. Both point to the same list object, so the lookup loop in onItemClick behaves exactly as before. In the constructor I assign this.items = items explicitly so the shadowing is clear.

Existing callers are unaffected. The constructor signature, the public adapter field and both show methods stay as they are. The initial scrollToPosition(pos) in the constructor also stays, because selectedItems is in the caller's order at that point and pos is already the right row. The host that builds the popup with viewModel.episodeIndex and calls showAsDropDown keeps working. It can call setCurrentEpisode later if it wants the open popup to follow playback.

A test should pin down several things. After one sort tap on a list opened at pos 5 of 40, the scroll target is row 34 rather than 0, and after a second tap it is row 5 again. A sort tap with an out-of-range pos such as -1 still scrolls to 0. A tap that posts EpisodeID 3 makes getCurrentEpisode() return 3. A tap on an entry with an empty getWvpSystemMaskSide leaves it unchanged. setCurrentEpisode with -1 or with items.size() changes nothing. setCurrentEpisode on a reversed list marks and scrolls to the row holding that exact element, and posts nothing on RxBus.

The rest of the popup stays as it is: the dismiss behaviour, the focus and outside-touch settings, and the height calculations in both show methods. The change is limited to remembering one index and using it wherever the popup repositions the list.

@@ -3,8 +3,10 @@
  * at pos as current. The constructor sets that flag on the caller's elements and copies them into
  * selectedItems, which the adapter shares. It then wires three actions: tapping an entry re-marks
  * it and posts an FPLinkedContext on RxBus carrying that entry's index in the original list;
- * tapping the top area dismisses; the sort control reverses selectedItems in place. Both show
- * methods set the height from the anchor's on-screen position before showing the popup below it.
+ * tapping the top area dismisses; the sort control reverses selectedItems in place and scrolls to
+ * the current entry's new row. The host can move the current entry while the popup is open
+ * through setCurrentEpisode. Both show methods set the height from the anchor's on-screen
+ * position before showing the popup below it.
  */
 package com.zalriria.skit.dial;
 
@@ -44,6 +46,14 @@
     private List<FpgBranchElement> selectedItems = new ArrayList<>();
     private TextView sortText;
 
+    /**
+     * The caller's list in its original order, and the index in it of the entry marked as
+     * current. The index follows taps and setCurrentEpisode, so the popup can bring that entry
+     * back into view whichever order selectedItems is in.
+     */
+    private List<FpgBranchElement> items;
+    private int currentIndex;
+
     public FPPlatform(Context context,List<FpgBranchElement> items,String title,String sort,int pos){
          super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.vhraa_label, null);
@@ -65,6 +75,8 @@
         }
 
         selectedItems.addAll(items);
+        this.items = items;
+        currentIndex = pos;
 
         adapter = new FPThreadChain(context,selectedItems,title);
         recyclerView.setAdapter(adapter);
@@ -90,6 +102,9 @@
                     }
                 }
                 adapter.selectItem(selectedItems,pos);
+                // The posted index becomes the current entry, so later scrolls follow what the
+                // host is told to play.
+                currentIndex = EpisodeID;
 
                 RxBus.getDefault().post(new FPLinkedContext(EpisodeID));
 
@@ -109,7 +124,7 @@
             public void onClick(View v) {
                 // The enabled state of sortText doubles as the order flag, and its label changes
                 // with it. Every tap reverses the list whichever label is shown, and the view then
-                // jumps back to the top.
+                // moves to the current entry's new row, or to the top if there is none.
                 if(sortText.isEnabled()){
                     sortText.setEnabled(false);
                     sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
@@ -119,7 +134,7 @@
                 }
                 Collections.reverse(selectedItems);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                scrollToCurrent();
             }
         });
 
@@ -160,4 +175,49 @@
         setHeight(contentViewTop - localRect.bottom );
         super.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    /**
+     * Marks the entry at index in the caller's original list as current, for example when
+     * playback moves on while the popup is open, and scrolls to it. Nothing is posted on RxBus
+     * and the popup stays open. An index outside the list, or one whose entry is no longer among
+     * the displayed rows, is ignored.
+     */
+    public void setCurrentEpisode(int index) {
+        int row = findDisplayPosition(index);
+        if (row < 0) return;
+        currentIndex = index;
+        adapter.selectItem(selectedItems, row);
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the index in the caller's original list of the entry marked as current.
+     */
+    public int getCurrentEpisode() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the row in selectedItems that holds the element at index in the caller's list, or
+     * -1 if there is none. Both lists share the same element objects, so they are compared with
+     * ==.
+     */
+    private int findDisplayPosition(int index) {
+        if (index < 0 || index >= items.size()) return -1;
+        FpgBranchElement element = items.get(index);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current entry's row, or to the top when there is no current entry.
+     */
+    private void scrollToCurrent() {
+        int row = findDisplayPosition(currentIndex);
+        recyclerView.scrollToPosition(row < 0 ? 0 : row);
+    }
 }
